When a RunProjection cannot be built, the failures are hard to read. A null source in copy fails through a bare getClass call whose exception says nothing about copy. A null run or connection reaches the generic Kotlin "parameter specified as non-null" message, without saying which copy flag chose the field or what the other values were. On the decoding path, a run or connection marked present but null is stored silently and only breaks later in shouldReconcile or hashCode. Each failure should happen where the bad value enters and name the field and the relevant inputs. Exception types and valid results must stay the same.

Construction currently fails in three ways, and none of them helps much. The public constructor guards run and connection with Intrinsics.checkNotNullParameter. That throws a NullPointerException whose text only names the parameter. It does not show the sequence, the connection or the run that came with the null. When a projection is built in a map update such as RunProjection(run, event.sequence, "open", false), that context is exactly what someone reading a crash would want.

copy is worse. It reads the source projection inside the ternaries, and only afterwards calls projection.getClass() so that a null projection fails. If bit 1 is set, the very first ternary already dereferences projection, so the NullPointerException comes from reading a field. If bit 1 is clear, a later ternary throws if its bit is set, and otherwise the getClass call throws. Either way the exception is not about copy and does not show the flags. After that, a null run or connection falls through to the same generic checkNotNullParameter text. That text cannot say whether the value came from the argument because a flag bit was clear, which is the one thing that would explain the null.

The deserialization constructor has a real gap. It checks bit 0 and throws a missing-field exception when run is absent. But when bit 0 is set, it assigns run without looking at it. The same goes for connection when bit 2 is set. The serializer probably always decodes those elements with non-null serializers, so in practice this should not happen. If it ever does, the instance holds a null run. The failure then surfaces far away: shouldReconcile calls this.run.isTerminal(), and hashCode calls this.run.hashCode(). ConversationAction calls shouldReconcile on whatever is in the runs map, so the crash would land in unrelated UI logic instead of at decode time.

There is also the throw null after throwMissingFieldException. The comment says the helper always throws, which is true. But if the line were ever reached, it would produce a NullPointerException with no message, an odd fallback for a missing field. I want it to throw something meaningful that matches the rest of the decoding path.

For the decoding path I choose kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization through PluginExceptionsKt, so adding the import brings in no new library. Code that decodes saved state most likely already catches serialization failures of this kind. The missing-field exception from the helper belongs to the same family, so a present-but-null field now fails in the same way a missing one does. The messages include the seen mask, and for connection also the run, because the mask is what tells a reader which fields the decoder believed were present.

For the public constructor and copy I keep NullPointerException. checkNotNullParameter throws that type in the Kotlin versions this code targets, and ChatSession builds projections directly. Any code relying on the exception type therefore still gets the same type, only with a clearer message. The constructor message names the null field and shows the other values: sequence and connection when run is null, and run and sequence when connection is null.

I could instead keep checkNotNullParameter and wrap it, but that adds nothing, since its text is fixed. I also considered validating the copy flags or a negative sequence. Rejecting either would change behavior callers may depend on today, so I leave both alone. Only nulls that would already fail, or that would corrupt the instance, get the new treatment.

In copy, the null check on projection moves to the very top. It now runs before any field is read, no matter which bits are set, and its message shows the flags. For run and connection, the message says whether the null value was taken from the source projection or from the argument, decided by the same bit test the ternary used. The source case should not occur, because both constructors now refuse a null run or connection. Writing the message from the actual bit keeps it truthful anyway, rather than assuming which side produced the null. The getClass call and its comment go away, since the explicit check replaces them.

Two examples. copy(null, someRun, "open", false, 0) today passes through all four ternaries without touching projection and then throws from getClass, with no message about copy. With the change it throws a NullPointerException reading "copy requires a source projection (flags=0)". copy(p, null, "open", false, 12) today takes run from the argument because bit 1 is clear, and checkNotNullParameter reports parameter "run". With the change the message reads "copy got a null run taken from the argument (flags=12)", which points straight at the clear bit.

On the decoding side, a call with seen = 15 and a null run currently builds a projection whose run is null. With the change it throws a SerializationException saying field run is marked present but decoded as null, with seen=15. A call with seen = 10 still reaches throwMissingFieldException exactly as before, because that branch is untouched apart from the unreachable fallback. Valid inputs such as seen = 1 still default sequence to 0, connection to "paused" and reconcile to false.

The header comment needs updating. It says the public constructor rejects a null run or connection, which stays true, but it should also describe the decoding check and what the exceptions report. The comment beside throw null needs rewording, because the line now guards against the helper returning instead of being a bare throw. The copy Javadoc should say that a null source or a null chosen field is reported together with the flags.

Tests should pin down several things. A null projection in copy throws NullPointerException for both flags = 0 and flags = 1, and the message contains the flags. A null run argument with bit 1 clear produces the "taken from the argument" wording. The public constructor names the field in both null cases. Decoding with bit 0 or bit 2 set but a null value throws SerializationException. A normal round trip through RunProjectionSerializer, and every existing equals and shouldReconcile result, stays unchanged.

@@ -1,15 +1,19 @@
 /*
  * An immutable value holding a Run together with a sequence number, a connection label and a
  * reconcile override. The bitmask constructor is used during deserialization: run is required, and
- * any absent field falls back to a default (0, "paused", false). The public constructor rejects a
- * null run or connection. copy builds a new instance, taking each field either from the source
- * projection or from an argument, according to the bits in flags. shouldReconcile reports true
+ * any absent field falls back to a default (0, "paused", false), while a run or connection that is
+ * marked present but decoded as null is rejected with a SerializationException naming the field.
+ * The public constructor rejects a null run or connection with a NullPointerException that names
+ * the field and shows the other values. copy builds a new instance, taking each field either from
+ * the source projection or from an argument, according to the bits in flags, and reports which
+ * side a null field came from. shouldReconcile reports true
  * while the run is not terminal or when reconcile forces it.
  */
 package app.session;
 
 import app.core.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class RunProjection {
@@ -24,8 +28,12 @@
     if (1 != (seen & 1)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 1,
           RunProjectionSerializer.INSTANCE.getDescriptor());
-      // The helper always throws, so this line is never reached.
-      throw null;
+      // The helper always throws; this only guards against it ever returning.
+      throw new SerializationException("RunProjection is missing required field run (seen=" + seen + ")");
+    }
+    if (run == null) {
+      throw new SerializationException(
+          "RunProjection field run is marked present but decoded as null (seen=" + seen + ")");
     }
     this.run = run;
     if ((seen & 2) == 0) {
@@ -36,6 +44,10 @@
     if ((seen & 4) == 0) {
       this.connection = "paused";
     } else {
+      if (connection == null) {
+        throw new SerializationException("RunProjection field connection is marked present but decoded as null (seen="
+            + seen + ", run=" + run + ")");
+      }
       this.connection = connection;
     }
     if ((seen & 8) == 0) {
@@ -48,17 +60,25 @@
   /**
    * Bits 1, 2, 4 and 8 keep run, sequence, connection and reconcile from the source. Sequence has
    * no argument, so it resets to 0 when bit 2 is clear: flags = 13 keeps run, connection and
-   * reconcile and gives sequence 0.
+   * reconcile and gives sequence 0. A null source, or a null run or connection after the flags are
+   * applied, throws a NullPointerException that shows the flags and where the null came from.
    */
   public static RunProjection copy(RunProjection projection, Run run, String connection, boolean reconcile, int flags) {
+    if (projection == null) {
+      throw new NullPointerException("copy requires a source projection (flags=" + flags + ")");
+    }
     Run targetRun = (flags & 1) != 0 ? projection.run : run;
     long targetSequence = (flags & 2) != 0 ? projection.sequence : 0L;
     String targetConnection = (flags & 4) != 0 ? projection.connection : connection;
     boolean targetReconcile = (flags & 8) != 0 ? projection.reconcile : reconcile;
-    // Calling getClass makes a null projection fail with a NullPointerException here.
-    projection.getClass();
-    Intrinsics.checkNotNullParameter(targetRun, "run");
-    Intrinsics.checkNotNullParameter(targetConnection, "connection");
+    if (targetRun == null) {
+      throw new NullPointerException("copy got a null run taken from "
+          + ((flags & 1) != 0 ? "the source projection" : "the argument") + " (flags=" + flags + ")");
+    }
+    if (targetConnection == null) {
+      throw new NullPointerException("copy got a null connection taken from "
+          + ((flags & 4) != 0 ? "the source projection" : "the argument") + " (flags=" + flags + ")");
+    }
     return new RunProjection(targetRun, targetSequence, targetConnection, targetReconcile);
   }
 
@@ -105,8 +125,14 @@
   }
 
   public RunProjection(Run run, long sequence, String connection, boolean reconcile) {
-    Intrinsics.checkNotNullParameter(run, "run");
-    Intrinsics.checkNotNullParameter(connection, "connection");
+    if (run == null) {
+      throw new NullPointerException("RunProjection requires a non-null run (sequence=" + sequence
+          + ", connection=" + connection + ")");
+    }
+    if (connection == null) {
+      throw new NullPointerException("RunProjection requires a non-null connection (run=" + run
+          + ", sequence=" + sequence + ")");
+    }
     this.run = run;
     this.sequence = sequence;
     this.connection = connection;
